Message panels, such as the one for no VM selected, can only tell the user something. A subclass supplies a message and an icon, and nothing in the panel lets the user act on what it says, so the remedy has to be found elsewhere on the screen.

Let a message panel offer one or more buttons directly below its message, in an order the subclass chooses. A subclass must be able to change which buttons are offered while the panel is in use. Panels that offer none need no changes and should keep their present look, with no gap left under the message.

The panel has two extension points, `getMessage()` and `getMessageIcon()`, both abstract. What they return ends up in one HTML string passed to `messageLabel.setValue`. `buildLayout()` is private and puts exactly one thing between the two spacers, the result of `createContentLayout()`. A subclass that wants to offer a button therefore has no supported place for it.

The workaround the code suggests is putting button markup in the message. That doesn't help, because the message is only text inside a label: a button drawn there has no server-side click listener behind it. Adding a component to the panel after `init()` doesn't work well either, since it lands after the lower spacer, away from the message it belongs to. The row has to go in between the content and that spacer, which only `buildLayout()` can do.

I want the new extension point to look like the existing ones, so the subclass answers a question and the panel does the arranging. `getMessageActions()` returns a list of `Button`, and the list order is the display order. It can't be abstract: `NoVmSelectedView`, `InfoView` and `LoadingView` extend this class and implement only the two present methods as far as I know, so a third abstract one would stop them compiling. An empty list as the default leaves them alone. I prefer real buttons to pairs of caption and handler, because a subclass can then set an icon, a style or the enabled state without this class having to know about it.

Buttons also have to be able to change later. A panel may stay on screen while its situation changes, and an action that made sense at first may not any more. So filling the row is a separate protected method, `updateMessageActions()`, which asks the subclass again, empties the row and adds what it gets. It plays the same part for the buttons as `updateLabel()` does for the text. Like the label, the row exists only once `init()` has run, which fits the rule in the class comment that `init` comes before anything else.

The empty case needs care. The row has a margin, so an empty but visible row would still take up height and push the message above the middle. I hide the row whenever the list is empty, and a hidden Vaadin component isn't rendered. For the margin itself I leave out the top side and keep the other three, as the content layout above probably has its own bottom margin and two in a row would separate the buttons from the message.

Take a subclass whose message is "No data" and which overrides nothing else. Today the panel holds a spacer, the content and a spacer. Afterwards there is also a row between the content and the lower spacer, but `getMessageActions()` gives an empty list, `setVisible` receives false, and the user sees the same as before. Now take one that returns two buttons, "Reload" and "Back". At present there is no method through which it could hand them over. With the new one the row is visible under the message, "Reload" first and "Back" second. If the list later shrinks to "Back" alone and the subclass calls `updateMessageActions()`, only that button remains; if it becomes empty, the row disappears.

A subclass may build new buttons on each call or return the same instances every time. Both work, because the row is emptied before anything is added, so a reused button is simply attached again and never shows up twice. The class comment describes the panel as a message between spacers, so it has to mention the buttons too.

A test should use a small subclass with a changeable list and pin down three things: an empty list leaves the row invisible, two buttons appear in list order between the content and the lower spacer, and a refresh after the list changes shows exactly the new set, including the step back to none. `init()` goes through the application instance, so the test probably needs that set up first; this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Abstract panel that shows a subclass's HTML message with its icon as a background image, placed
- * between two vertical spacers. Subclasses must call init before anything else. It creates the
+ * Abstract panel that shows a subclass's HTML message with its icon as a background image and, below
+ * it, a row with any action buttons the subclass offers. Both are placed between two vertical
+ * spacers. Subclasses must call init before anything else. It creates the action row and the
  * label that updateLabel and the layout use, then registers the panel for theme changes so the
  * icon URL is resolved again on each switch.
  */
@@ -12,20 +13,34 @@
 import com.torrenex.web.common.widgets.Spacer;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.shared.ui.ContentMode;
+import com.vaadin.shared.ui.MarginInfo;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MessagePanel extends CompactLayout implements ThemeAware {
 
 	protected static final ThemeResource infoIcon = new ThemeResource("icons/info.svg");
 	
 	private Label messageLabel;
+	private HorizontalLayout actionLayout;
 
 	protected MessagePanel() {
 	}
 	
 	protected abstract String getMessage();
 	protected abstract ThemeResource getMessageIcon();
+
+	/**
+	 * Buttons offered below the message, in display order. Read when the panel is built and again
+	 * on each call of updateMessageActions. Panels without actions keep the empty default.
+	 */
+	protected List<Button> getMessageActions() {
+		return Collections.emptyList();
+	}
 	
 	protected void init() {
 		setSizeFull();
@@ -51,10 +66,29 @@
 		messageLabel.setValue("<div style=\"background-image: url("+ resolved +");\">" + getMessage() + "</div>");
 	}
 
+	protected void updateMessageActions() {
+		List<Button> actions = getMessageActions();
+		actionLayout.removeAllComponents();
+		for (Button action : actions) {
+			actionLayout.addComponent(action);
+		}
+		// An empty row would still take up its margin and push the message off centre.
+		actionLayout.setVisible(!actions.isEmpty());
+	}
+
+	private HorizontalLayout createActionLayout() {
+		actionLayout = new HorizontalLayout();
+		// No top margin, the content layout above already leaves a gap with its own.
+		actionLayout.setMargin(new MarginInfo(false, true, true, true));
+		updateMessageActions();
+		return actionLayout;
+	}
+
 	private void buildLayout() {
 		removeAllComponents();
 		Spacer.addVerticalSpacer(this);
 		addComponent(createContentLayout());
+		addComponent(createActionLayout());
 		Spacer.addVerticalSpacer(this);
 	}
 
